Starting or ending a call on one of these endpoints reports success as soon as the command has been sent. If the device refuses the dial, or the call never comes up or never drops, the caller is told nothing and a room can sit without its meeting. Operators should be able to configure, in milliseconds, how long to wait for the endpoint's call state to show that the dial or hang-up took effect, with a failure raised if it does not in that time. By default nothing should be checked, so existing installations behave as they do today.

Both call control methods are fire and forget. dial sends "call start " plus the bridge address and drops whatever comes back; its own comment admits that a dial rejected in text goes unreported. hangUp does the same with "call end". The only failures a caller can see are those sendCommand itself throws, so a shell that accepts the line and answers with a complaint looks exactly like one that places the call.

The obvious fix is to read the reply to "call start" and look for an error. I don't want to do that, because nothing in this code says what a rejection looks like, and guessing at words would either miss real failures or invent false ones. It would also only cover an immediate refusal, not a call that is accepted and then fails to connect a few seconds later.

What the class already knows is how to read the state of a call. getCallState sends "call state" and treats the call as active when the reply contains ANSWERED. That is the outcome a caller cares about, so I ask that question after the command, repeatedly, until the answer matches what the command was meant to achieve or a configured time runs out. Dial waits for active, hang-up waits for not active, and one private helper with a boolean for the expected state serves both.

It has to be optional. Waiting keeps the calling thread busy, and each check costs another SSH round trip, since sendCommand takes a new connection from the provider on every call. Some callers probably rely on dial returning promptly. So I add an integer property next to the start time buffer, in the same namespace, ending in call_confirm_timeout, with 0 as the default. Zero or a negative value makes the helper return before it sends anything, which leaves the sequence of commands as it is now. A field that is never injected, as in a plain unit test, is also 0 and therefore off.

Take a dial to 1234 where the device answers with some refusal and every later state reply lacks ANSWERED. Under the present lines, dial sends "call start 1234" and returns normally. With the new lines and the timeout at 0, the result is the same. With the timeout at 2500, and supposing the queries themselves take no time, the state is checked at about 0, 1000, 2000 and 2500 milliseconds, and then an ExternalSystemResponseException says the call did not become active within 2500 ms. If the check at 1000 contains ANSWERED instead, dial returns there and does not wait out the rest.

The pause between checks is a constant of one second rather than a second setting. Opening an SSH session for every check makes a much tighter loop unattractive, and a much looser one would delay a successful dial for no reason. The pause is cut to whatever time remains, so a timeout shorter than a second still works, and there is always one last check after the final pause instead of giving up on a stale answer. I measure with System.nanoTime so that a clock adjustment on the server cannot stretch or shorten the wait.

The timeout bounds when I stop asking, not the total duration. A check already under way when the time runs out is allowed to finish, and if it shows the wanted state the method succeeds. Interrupting an SSH exchange halfway to honour the limit exactly would be far more machinery than this deserves, so the property's comment simply says that SSH time can come on top.

The failure should help whoever reads it. The exception type already has places for a request and a response, so I put the command in the first and the device's reply to that command in the second. The text dial throws away today, probably the best clue to why a call was refused, then travels with the error without this class having to interpret it.

There are two limits to what the state can prove, and I would rather write them down than hide them. If a call is already up when dial runs, the first check sees ANSWERED and confirms the old call, because the state reply is only searched for that word and not for who is connected. In the other direction, any reply without ANSWERED counts as no active call, so an unexpected answer confirms a hang-up. I note the first beside the property and the second beside the ANSWERED test. Hanging up when no call is active passes on the first check, which is the sensible result.

Two other ways out of the loop need a decision. If a state query itself throws, I let that exception through: with confirmation on, being unable to confirm is a failure. The command has already been sent by then, so a caller that retries a dial should bear in mind that the first may have worked. If the thread is interrupted during a pause, I restore the interrupt flag and throw the same response exception with the interruption as its cause, so neither method needs a new checked exception.

Some comments have to follow. The remark in dial that a rejection is not reported becomes true only while the option is off, so it is reworded, and the class description gains a sentence about the optional wait. The meaning of an active call does not change, only the comment there grows, so anything else that asks for the call state gets the same answer as before.

Tests can use a mocked connection and set the timeout field. With 0, dial and hangUp should each send exactly one command and never "call state". With a small positive value, an ANSWERED reply should let dial return and should make hangUp throw, with a reply lacking that word giving the reverse. The thrown exception should carry the command and its reply. A case where the first state reply lacks ANSWERED and the second has it pins down the polling, and an interrupted thread should come out with its flag still set.

@@ -5,6 +5,8 @@
  * call state over SSH and, unless forced, skips the push while a call is active. The SOAP URI is
  * built from the endpoint's address and stored port, and each SOAP request carries a header with
  * the username and the decrypted, Base64-encoded password. Microphone muting is refused outright.
+ * Dialling and hanging up can optionally wait until the call state shows that they took effect,
+ * and fail if it does not do so in time.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.cisco;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -60,6 +63,12 @@
      */
     private static final String SOAP_PATH = "/cgi-bin/tbcss/CalendarService";
 
+    /**
+     * Longest pause between two call state checks in confirmCallState. Every check opens its own
+     * SSH connection, so this should not be made very short.
+     */
+    private static final long CALL_STATE_POLL_INTERVAL_MS = 1000;
+
     @Autowired
     private Provider<ShellSSHConnection> sshConnectionProvider;
 
@@ -79,16 +88,29 @@
     @Value("${dispatcher.cisco.ssh_soap.start_time_buffer:1500}")
     private int startBufferTime;
 
+    /**
+     * How many milliseconds dial and hangUp keep checking the call state for the effect of their
+     * command before they fail. With 0, the default, or a negative value they return as soon as
+     * the command has been sent. The time taken by the SSH connections can come on top of this.
+     * A call that was already active before dialling is taken for the dialled one.
+     */
+    @Value("${dispatcher.cisco.ssh_soap.call_confirm_timeout:0}")
+    private int callConfirmTimeout;
+
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ExternalSystemException {
-        // The endpoint's reply is ignored, so a dial that the device rejects in text is not
-        // reported.
-        sendCommand(endpoint, "call start " + bridgeAddress);
+        String command = "call start " + bridgeAddress;
+        // The endpoint's reply is not interpreted, so a dial that the device rejects in text is
+        // reported only if confirmation is enabled and the call does not become active.
+        String reply = sendCommand(endpoint, command);
+        confirmCallState(endpoint, command, reply, true);
     }
 
     @Override
     public void hangUp(Endpoint endpoint) throws ExternalSystemException {
-        sendCommand(endpoint, "call end");
+        String command = "call end";
+        String reply = sendCommand(endpoint, command);
+        confirmCallState(endpoint, command, reply, false);
     }
 
     @Override
@@ -97,7 +119,8 @@
 
         String endpointResponse = sendCommand(endpoint, "call state");
         // A call counts as active only if the reply text contains ANSWERED somewhere, and any
-        // other reply reports no active call.
+        // other reply reports no active call. A hang-up is therefore confirmed by any reply
+        // without that word.
         result.setCallActive(endpointResponse.contains("ANSWERED"));
 
         return result;
@@ -191,6 +214,38 @@
             // A malformed host or path surfaces as an unchecked exception, not as an
             // ExternalSystemException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until the endpoint's call state matches what the command should have achieved. Does
+     * nothing unless a positive confirmation timeout is configured.
+     */
+    private void confirmCallState(Endpoint endpoint, String command, String reply, boolean expectActive) throws ExternalSystemException {
+        if (callConfirmTimeout <= 0) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(callConfirmTimeout);
+
+        while (getCallState(endpoint).isCallActive() != expectActive) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remainingMillis <= 0) {
+                // The reply to the original command goes into the exception, since it may say why
+                // the device refused.
+                throw new ExternalSystemResponseException("Call did not become " + (expectActive ? "active" : "inactive")
+                        + " within " + callConfirmTimeout + " ms", null, endpoint, command, reply);
+            }
+
+            try {
+                // Never sleeps past the deadline, so one last check follows the final pause.
+                TimeUnit.MILLISECONDS.sleep(Math.min(remainingMillis, CALL_STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ExternalSystemResponseException("Interrupted while waiting for the call state to change", e,
+                        endpoint, command, reply);
+            }
         }
     }
 
